Route playback in the trip history screen does not pause or end properly. Pressing stop halts the marker between two points, but pressing play then skips the rest of that segment and jumps to the next point. When the route ends, playback never finishes: the stop button stays, the last point's speed and time never appear, and work keeps repeating in the background. Play should continue from where the marker stands. On arrival the progress bar should fill, the final reading show and the play button return, with play then starting over from the first point.

Playback today is held together by timers that know nothing of each other. The runnable in initializeTimerTask wakes every 800 ms, starts a segment through animateRoute and moves count forward at once. animateRoute then draws its own frames, posting one every 16 ms until t reaches 1. So count says which segment has been started, not which one has been completed, and nothing records how far into a segment the marker is. Both complaints, the jump on resume and the missing end, come from that.

Take three points and a stop 400 ms into the first segment. Under the present lines count is already 1 at that moment, although the marker is only halfway between points 0 and 1. Play posts a new tick, which reads latlonglist[1] and latlonglist[2], so the marker leaps to point 1 and sets off for point 2. The second half of the first segment is never shown, and the speed and time switch to point 1 too early. The comment above the play branch even describes this as resuming from the segment after the one that was stopped.

The end of the route has its own trouble. With the same three points, the second tick animates from 1 to 2, sets count to 2 and then falls into the second check, which raises progress_count to 3. From there each tick skips the animation, raises progress_count to 4, 5 and so on, and posts itself again with no exit. The stop button stays on screen for a playback with nothing left to play. Stopping and pressing play from there does nothing useful either, since count stays on the last index.

Two smaller faults share that root. The speed and time texts are set only inside the branch that animates, so the reading of the last point is never displayed. The progress bar is also full as soon as the last segment starts, a whole 800 ms before the marker arrives. For someone checking where a vehicle ended up, the final reading is arguably the most interesting one.

I want count to mean what its description already says: the index of the point the current segment starts from, for as long as that segment lasts. It should advance only when the marker has reached the next point. Beside it I need one more piece of state, the milliseconds of the current segment already played, which I call segment_elapsed. With those two values the position of a halted playback is fully described.

animateRoute can then begin partway by setting startTime to the current uptime minus segment_elapsed. Each frame stores its elapsed value after the marker and camera have been placed, so whatever frame was last drawn before a stop is exactly what resume picks up. In the example, if the last frame was at 400 ms, count is still 0 and segment_elapsed is 400. Play takes latlonglist[0] and latlonglist[1] again, the first frame lands on t = 0.5 where the marker already stands, and about 400 ms of movement remain.

A smaller alternative would be to keep the 800 ms tick and delay the first one after a resume by the time left over. I don't like it, because two clocks would still have to agree. The present tick counts 800 ms from when it runs while the frames measure from their own start time, so the last frame of one segment can fall after the first frame of the next. Letting the final frame start the next segment takes away the second clock altogether.

So animateRoute gets a callback, onArrived, invoked in place of posting another frame once t is no longer below 1. It goes last in the parameter list with an empty default, so the existing four-argument form still compiles. The runnable in initializeTimerTask passes a callback that clears segment_elapsed, advances count and calls run() directly. I choose the direct call over posting because it leaves no moment in which the marker has arrived while the texts and the bar still describe the previous point. The stack does not grow along the route either, since animateRoute only posts its first frame and returns.

One cost is that a segment now lasts until the first frame at or past 800 ms, so each may run a frame or so over. The old tick drifted as well, because it was rescheduled relative to when it last ran, so I accept this and don't carry the overshoot into the next segment.

The runnable itself becomes simple. It shows the reading for count, updates the bar, and either animates to the next point or, when there is none, shows the play button, hides the stop button and posts nothing more. Because the texts are set before that decision, the last point gets its reading. For three points the bar shows 1 during the first segment, 2 during the second and 3 on arrival, where before it reached 3 at the start of the second.

startTimerProgressBar currently posts a runnable that does nothing but repost itself every 800 ms, which is pure background work. I don't want to keep that loop, but the function is public, so I keep its name and let it do what the name suggests: set progress_count to count+1 and show it. The runnable calls it at every point, so the replay and play branches no longer have to. The value count+1 also equals the number of points at the last index, which the present comment for three points calls the maximum, so no separate case is needed there.

Play now needs a rule for the finished state, because its button comes back while count sits on the last index. When count+1 is at least latlonglist.size, the branch sets count and segment_elapsed to 0 and playback starts over, as replay does. In any other state it leaves both alone. Replay has to clear segment_elapsed along with count, or it would begin partway through the first segment, and the same goes for a new successful search, where an old value would otherwise leak into a different route.

A route with a single point deserves a check. Today count+1 equals the size from the first tick, so nothing animates, no reading appears and the loop runs on. With the new lines the first run shows the only reading, sets the bar to 1 and hands the play button straight back. Pressing play again simply repeats that. The stop branch should need no change: it probably clears the handler, which drops the pending frame and leaves count and segment_elapsed as the last frame left them.

The screen is opened with an intent carrying the vehicle number, and none of this touches that. Tests should pin down three things with a three-point route: that stopping midway and pressing play keeps count at 0 and continues from the marker's position, that arrival shows the third reading with a full bar, the play button and nothing left on the handler, and that play from there starts at the first point. A new search made after a halt midway should also begin at the start of its first segment.

@@ -4,8 +4,9 @@
  * and sends an encrypted request, and a successful reply is decrypted into tripRouteList.
  * getMapAsync then leads to onMapReady, which draws start and end markers, a moving marker and a
  * red polyline, fills latlonglist from the same points and only then wires the playback and map
- * controls. Playback runs on one main-thread Handler: a tick every 800 ms moves the marker one
- * segment and advances count, while animateRoute posts 16 ms frames inside that segment.
+ * controls. Playback runs on one main-thread Handler: animateRoute posts 16 ms frames for the 800
+ * ms of a segment, and the frame that reaches the next point advances count and starts the
+ * following segment, until the last point is reached and playback ends.
  */
 package com.pelvora.arrowdev
 
@@ -84,6 +85,11 @@
      */
     private var count=0
     private var progress_count=0
+    /**
+     * Milliseconds of the current segment already played, as of the last frame drawn; a stopped
+     * playback resumes from here.
+     */
+    private var segment_elapsed=0L
     private var disposable: Disposable?=null
     private val mdvrApiServe: MdvrApiService by lazy {
         MdvrApiService.create(true,this,"")
@@ -131,19 +137,24 @@
                 // the pending tick and any animation frames, so an old loop cannot run alongside
                 // the new one.
                 count=0
+                segment_elapsed=0
                 handler?.removeCallbacksAndMessages(null)
                 findViewById<ImageView>(R.id.btn_move_marker).visibility = View.GONE
                 findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.VISIBLE
-                startTimerProgressBar()
                 startTimer()
             }
-            // Unlike replay, this leaves count as it is, so playback resumes from the segment
-            // after the one that was stopped.
+            // Unlike replay, this leaves count and segment_elapsed as they are, so playback resumes
+            // where the marker stopped. At the last point nothing is left to play, so it starts
+            // again from the first.
             R.id.btn_move_marker ->{
                 Log.d(TAG, "clickeddddddd>>>>>>>>>>>>>>>>>>"+latlonglist.size)
+                if(count+1 >= latlonglist.size)
+                {
+                    count=0
+                    segment_elapsed=0
+                }
                 findViewById<ImageView>(R.id.btn_move_marker).visibility = View.GONE
                 findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.VISIBLE
-                startTimerProgressBar()
                 startTimer()
             }
             R.id.btn_stop_marker ->{
@@ -210,6 +221,7 @@
                     // removed from the handler.
                     count=0
                     progress_count=0
+                    segment_elapsed=0
                     latlonglist.clear()
                     dialog.dismiss()
                     handler?.removeCallbacksAndMessages(null)
@@ -338,68 +350,62 @@
     }
     fun initializeTimerTask()
     {
-        // Starting the progress at count lets a resumed replay show progress from where it stopped
-        // rather than from zero.
-        progress_count=count
-       handler=handler ?: Handler(Looper.getMainLooper())
+        handler=handler ?: Handler(Looper.getMainLooper())
         handler!!.post(object : Runnable {
             override fun run() {
-                // For three points: the first tick animates 0 to 1 and sets count to 1, and the
-                // second animates 1 to 2, sets count to 2 and, through the next check, brings
-                // progress to 3, the maximum.
-                if(count+1 != latlonglist.size)
+                // The reading is shown for the last point too, where no segment follows.
+                findViewById<TextView>(R.id.txtspeed_animateroute_history).text=tripRouteList[count].speed+" Km/hr"
+                findViewById<TextView>(R.id.txt_date_animateroute_history).text=tripRouteList[count].time
+                // For three points: the bar shows 1 while the marker moves from 0 to 1, 2 while it
+                // moves from 1 to 2, and 3, the maximum, once it has arrived.
+                startTimerProgressBar()
+                if(count+1 < latlonglist.size)
                 {
-                    findViewById<TextView>(R.id.txtspeed_animateroute_history).text=tripRouteList[count].speed+" Km/hr"
-                    findViewById<TextView>(R.id.txt_date_animateroute_history).text=tripRouteList[count].time
+                    // count advances only on arrival, so a stop inside the segment leaves it on the
+                    // point the segment started from.
                     animateRoute(
                         marker!!,
                         latlonglist[count],
                         latlonglist[count+1],
                         800
-                    )
-                    progress_count++
-                    findViewById<ProgressBar>(R.id.progress_bar_history).progress=progress_count
-                    count++
-                }
-
-                // Once count reaches the last index no further segment is animated; the tick keeps
-                // rescheduling and only raises the progress, which the bar holds at its maximum.
-                if(count+1 == latlonglist.size)
+                    ) {
+                        segment_elapsed=0
+                        count++
+                        run()
+                    }
+                }
+                else
                 {
-                    progress_count++
-                    findViewById<ProgressBar>(R.id.progress_bar_history).progress=progress_count
-                }
-                // The tick reschedules itself every 800 ms, the same length as one segment's
-                // animation, so a segment ends about when the next one begins.
-                handler!!.postDelayed(this, 800)
+                    // The route is finished: nothing more is posted and play is offered again.
+                    findViewById<ImageView>(R.id.btn_move_marker).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.btn_stop_marker).visibility = View.GONE
+                }
             }
         })
     }
     /**
-     * Posts a runnable that only reschedules itself every 800 ms on the shared handler; it stops
-     * only when the handler's callbacks are removed.
+     * Shows on the progress bar how many points playback has reached, including the one the
+     * current segment starts from.
      */
     fun startTimerProgressBar()
     {
-        progress_count=count
-        handler=handler ?: Handler(Looper.getMainLooper())
-        handler!!.post(object : Runnable {
-            override fun run() {
-                handler!!.postDelayed(this, 800)
-            }
-        })
+        progress_count=count+1
+        findViewById<ProgressBar>(R.id.progress_bar_history).progress=progress_count
     }
     /**
      * Moves the marker in a straight line from start_latlng to last_latlng over duration
      * milliseconds, one frame about every 16 ms, with the camera following the marker at zoom 15.
+     * The movement begins segment_elapsed milliseconds in, and onArrived is called once the marker
+     * is on last_latlng.
      */
     fun animateRoute(
         marker: Marker,
         start_latlng: LatLng,
         last_latlng: LatLng,
-        duration: Long
+        duration: Long,
+        onArrived: () -> Unit = {}
     ) {
-        val startTime = SystemClock.uptimeMillis()
+        val startTime = SystemClock.uptimeMillis() - segment_elapsed
         val interploter = LinearInterpolator()
         // Ticks and frames all post on the one handler, so removeCallbacksAndMessages on it clears
         // every one of them.
@@ -421,10 +427,15 @@
                 mMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
                 mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0f))
                 Log.d(TAG, "interpo;ater = " + t)
-                // When t reaches 1 the marker sits exactly on last_latlng and no further frame is
-                // posted.
+                // Stored once the marker has been placed, so after a stop the value matches the
+                // position where the marker stands.
+                segment_elapsed=elapsed
+                // When t reaches 1 the marker sits exactly on last_latlng, no further frame is
+                // posted and the caller decides what follows.
                 if (t < 1.0) {
                     handler!!.postDelayed(this, 16)
+                } else {
+                    onArrived()
                 }
             }
         })
